This publishTime-grouped practice model is shipped across parcels and sorted, yet it reports nothing when something goes wrong. A null child list silently comes back as an empty list after a parcel round trip. A reader that falls out of step with the writer gives no hint of what was read or how much. compareTo throws a bare NullPointerException when either publishTime is null, with no sign of which item caused it. Add diagnostic logging for parcel writes and reads and for bad comparisons. Results, ordering, exceptions and the parcel format must stay exactly as they are.

The class carries a publishTime string, one nested OperationInnerModel and a list of them as child. writeToParcel writes the string, then the nested model with writeParcelable, then the list with writeTypedList. The Parcel constructor reads them back in that order. It creates an empty ArrayList when child is still null and lets readTypedList fill it. compareTo calls publishTime.compareTo on the other side's getPublishTime. The list of these models probably comes back from the taskList call in the API interface, gets sorted by publishTime and passed between screens as a Parcelable.

The weak spots are all quiet ones. When the writer's child is null, writeTypedList writes a null list. The reader keeps its freshly created empty list, so a null becomes an empty list and nothing says so. The constructor comment admits this, but at runtime there is no trace of it. If OperationInnerModel's own parcel code ever drifts, the outer reader drifts with it. All anyone sees is a garbled publishTime or a crash further on, with no record of what the outer object wrote or read. In compareTo, a null publishTime on either side gives a NullPointerException with no message. A sort over a server list fails somewhere inside Collections.sort, and nothing says which entry had the missing time.

I want logging that answers those questions and leaves behaviour alone. I use android.util.Log, since the file already depends on the Android framework (Parcel, Parcelable, the support annotation). I add a TAG constant holding the class name, "OperationPracticeModel". That is 22 characters, so it is under the length limit Log.isLoggable enforces on tags.

Both the read and write paths and compareTo need to describe an instance, so I add one private static helper that builds a one-line summary. It gives publishTime, whether innerModel is present or null, and whether child is null or how many items it holds. It lists no child entries themselves, which keeps log lines short and keeps the inner models' content out of the log. The helper accepts null and returns "null", because compareTo may be handed one despite the @NonNull annotation. I do not override toString for this. Other code may already print these objects, and a summary that exists only for logs should not change what they print.

On the write side I record dest.dataPosition() before writing and log the byte count afterwards, together with the summary. I guard that with Log.isLoggable(TAG, Log.DEBUG), so a normal release build builds no strings. The null child case gets a Log.w whether or not debug is on. It means the receiver will see an empty list rather than null, and someone chasing a "list became empty" bug needs to find that in the log. Read and write byte counts are the most direct way to spot a reader and writer out of step. So the constructor records in.dataPosition() before its first read and logs the bytes it consumed plus the summary, under the same debug guard.

compareTo keeps its exact expression. Before it, I check whether this.publishTime is null, o is null, or o.getPublishTime() is null, and log an error that describes both sides. Then the original line runs and throws the same NullPointerException it throws today. I considered returning an ordering for nulls instead, such as nulls first, but that changes the order of lists that crash today and hides bad server data. The task asks for diagnostics, not a new contract. The javadoc's note that publishTime must be non-null stays true, and I add a sentence saying the null case is logged before the exception.

Take an example. The writer has publishTime "2017-03-01", innerModel null and child null. Today nothing is logged, and the receiver ends up with child as an empty list. With the new lines, the writer logs a warning: "Writing null child list for publishTime=2017-03-01; it will be read back as an empty list". With debug enabled, the reader also logs "publishTime=2017-03-01, innerModel=null, child=0 item(s)" with its byte count. That count should match the writer's. The object the receiver gets is the same as before.

A second example: sorting where one item's publishTime is null and another's is "9". Today compareTo throws a NullPointerException with no message. Now the same exception is thrown. Just before it, an error entry reads "compareTo needs non-null publishTime on both sides: this{publishTime=null, innerModel=present, child=2 item(s)}, other{publishTime=9, ...}". It names the bad entry plainly. For two non-null values such as "10" and "9" nothing is logged, and the result is exactly as today, with "10" first.

Edge cases: the helper must not throw. It reads the fields directly and treats a null model, null innerModel and null child explicitly. In the null-o case, describe(o) prints "null", and then o.getPublishTime() throws the same NullPointerException as before. The parcel layout is untouched: the same three writes in the same order, and the same reads. The dataPosition calls only read the position and do not move it. The public constructor, getters, setters, CREATOR and getCREATOR keep their signatures, so the API interface's generic list type and everything that unparcels these models work as before.

A test should pin down that a parcel round trip still yields equal publishTime and an empty list for a null child. It should also check that compareTo still throws NullPointerException for a null publishTime on either side and returns the same values for non-null strings. Under Robolectric one can also assert on ShadowLog that the null-child warning and the compareTo error appear with the expected summary text.

@@ -9,16 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class OperationPracticeModel implements Parcelable, Comparable<OperationPracticeModel> {
+    private static final String TAG = "OperationPracticeModel";
+
     private String publishTime;
     private OperationInnerModel innerModel;
     private List<OperationInnerModel> child;
 
     protected OperationPracticeModel(Parcel in) {
+        int start = in.dataPosition();
         publishTime = in.readString();
         // The class loader lets readParcelable resolve the nested class name that writeParcelable
         // stored.
@@ -29,10 +33,26 @@
             child = new ArrayList<>();
         }
         in.readTypedList(child, OperationInnerModel.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel (" + (in.dataPosition() - start) + " bytes): " + describe(this));
+        }
     }
 
     public OperationPracticeModel() {
 
+    }
+
+    /**
+     * Short, single-line summary used only in log messages; it never includes the child entries
+     * themselves, only how many there are.
+     */
+    private static String describe(OperationPracticeModel model) {
+        if (model == null) {
+            return "null";
+        }
+        return "publishTime=" + model.publishTime
+                + ", innerModel=" + (model.innerModel == null ? "null" : "present")
+                + ", child=" + (model.child == null ? "null" : model.child.size() + " item(s)");
     }
 
     @Override
@@ -42,9 +62,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (child == null) {
+            Log.w(TAG, "Writing null child list for publishTime=" + publishTime
+                    + "; it will be read back as an empty list");
+        }
         dest.writeString(publishTime);
         dest.writeParcelable(innerModel, flags);
         dest.writeTypedList(child);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel (" + (dest.dataPosition() - start) + " bytes): " + describe(this));
+        }
     }
 
     public static final Creator<OperationPracticeModel> CREATOR = new Creator<OperationPracticeModel>() {
@@ -81,10 +109,15 @@
 
     /**
      * Uses String ordering on publishTime, which must be non-null on both sides. Character codes
-     * decide the order, so "10" sorts before "9".
+     * decide the order, so "10" sorts before "9". A null publishTime on either side is logged with
+     * a summary of both models before the resulting NullPointerException is thrown.
      */
     @Override
     public int compareTo(@NonNull OperationPracticeModel o) {
+        if (publishTime == null || o == null || o.getPublishTime() == null) {
+            Log.e(TAG, "compareTo needs non-null publishTime on both sides: this{"
+                    + describe(this) + "}, other{" + describe(o) + "}");
+        }
         return (publishTime.compareTo(o.getPublishTime()));
     }
 
